The photo helper in the sample media builder ignores whether a JPEG was actually encoded. If no writer handles the image, it returns normally and leaves no usable file, so later photo tests fail far from the cause. It should fail at once, naming the file.

Right now `photo` paints a 320 by 240 `TYPE_INT_RGB` image, makes the parent folders and calls `ImageIO.write(img, "jpg", f)`. It drops that call's result. `ImageIO.write` does not throw when it finds no writer for the image and format. It returns false. In that case `photo` returns as if it had worked. The tree then has no JPEG at that path, or depending on the runtime an empty file. A test that later samples a pixel or counts photos fails with a puzzling error instead of a clear one at setup. Every other helper either writes bytes itself or throws, so `photo` is the odd one out.

One fix is to keep writing straight to the file and throw when the result is false. I prefer to encode into a `ByteArrayOutputStream`, check the boolean, and then hand the bytes to the existing `write(File, byte[])`. That way nothing touches disk unless a full JPEG exists. The helper also goes through the same byte-level write as the text, song and mp4 helpers, which already makes parent folders and replaces an existing file. The separate `mkdirs` call in `photo` is no longer needed, because that write does it. The class header says each helper ends in the byte-level write or makes its own folders, and that stays true. The only new thing the code needs is the `java.io.ByteArrayOutputStream` import.

For a normal runtime the behaviour is the same. Take `photo(new File(root, "Photos/Holiday/beach.jpg"), Color.YELLOW)`: the encoder returns true, and the yellow JPEG lands at that path with its folders created, just as today. Callers that add a red `cover.jpg` into an existing album folder, or that write a picked photo in an upload test, keep working. An existing file is still replaced, since `FileOutputStream` truncates it.

The only visible difference is the failing case. Where the current lines return normally with no photo, the new lines throw an `IOException` whose message names the target file. `photo` already declares `IOException`, so no caller signature changes. A test could check that a written photo decodes back to 320 by 240 with its colour at a sampled pixel.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,8 +97,14 @@
         g.setColor(color);
         g.fillRect(0, 0, 320, 240);
         g.dispose();
-        f.getParentFile().mkdirs();
-        ImageIO.write(img, "jpg", f);
+        // ImageIO.write reports a missing encoder by returning false rather than throwing, which
+        // would leave the tree without this photo. Encode in memory first and fail loudly, then
+        // hand the bytes to the byte-level write, which makes the parent folders.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!ImageIO.write(img, "jpg", jpeg)) {
+            throw new IOException("No JPEG writer for " + f);
+        }
+        write(f, jpeg.toByteArray());
     }
 
     /** An MP4 header box and an empty media data box. */
